When a WeChat login reply marks the user as having a phone number but carries no usable chat account (the chat account or its entity list is missing or empty), the handler crashes. Before it crashes it has already flagged the user as logged in, stored the user id and possibly opened the password screen. That leaves a half-finished login that the app will treat as real on the next start.

Such a reply should instead show the usual WeChat login failure toast. It should leave the login state unset, open no password screen and keep the login screen open. Replies that carry a chat account should behave exactly as they do today.

In the phone-user branch (is_phone == 1), the handler does several things in order. If is_password is 0, it first shows the "set a password" toast and starts RecoveryPasswordActivity. It then calls setUserIsLogin(true), setLoginUser and setLoginUserId on HXPreferenceUtils. Only after that does it build the chat login arguments through user.getChat_account().getChat_account().getEntities().get(0).getUsername() and user.getChat_account().getPassword(). After the chat login it sets RESULT_OK, shows the success toast and finishes.

That chain is the only place in the branch that depends on the chat account being present. It is also the last thing to run before the login is reported as done. If the server sends a user without a chat account, with an empty inner account, or with an empty entity list, the chain throws a NullPointerException or an index exception. The surrounding try only catches JSONException, so the exception is not turned into the "微信登录失败" toast. It escapes handleMessage.

By that point the preferences already say the user is logged in, with a stored id. For a password-less user, the password screen is already on its way up. That is the bug. Persistent login state and a visible navigation step are committed before the one operation in the branch that can fail.

My fix is to check that the chat account is usable before the branch touches anything. I will add a small private static helper, hasChatAccount(User), to the handler. It walks the same chain the login call uses: the outer account, the inner account, the entity list, and whether that list is empty. If the check fails, the branch shows the existing failure toast through activity.showToast and returns from handleMessage. It does not call setUserIsLogin, setLoginUserId or the chat login. It does not open RecoveryPasswordActivity, set a result or finish. The user stays on the login screen and can retry.

I also move the RecoveryPasswordActivity block from the start of the branch to just after the chat login call. It still runs before setResult and finish. For a good reply, the caller still receives RESULT_OK and LoginActivity still finishes while the password screen opens, as the existing comment describes. The two toasts keep their order: the password prompt first, then "微信登录成功". The difference is that the password screen now opens only once the login has actually gone through. I will rewrite the comment on that block to say so, and extend the header comment to describe the new failure outcome.

I considered widening the catch to RuntimeException instead. That would hide the crash, but it would still leave setUserIsLogin(true) written and the password screen open. It would also swallow unrelated programming errors. Reordering the writes alone is also not enough. Even computing the chat username before any preference write would still throw an uncaught exception rather than showing the failure toast. Checking up front and returning cleanly addresses both the crash and the half-written state.

One piece of state is deliberately left alone. The first setLoginUser(user), before the is_phone test, still runs for every status-0 reply, as the header comment says. After a failed phone login, the stored login user exists but the login flag is not set. That is the same state the non-phone branch leaves today while the user goes to the register tab, so it should be one the rest of the app already copes with. That probably holds, but it still has to be checked. The non-phone branch does no chat login, so it does not need the check and stays unchanged.

Take a reply with status 0, is_phone 1, is_password 0 and a chat account whose entity list is empty. Today the user sees the password toast, RecoveryPasswordActivity starts, the login flag and user id are stored, and then get(0) on the empty list throws out of handleMessage. After the change, the user sees "微信登录失败". Nothing beyond the initial setLoginUser is stored, no activity starts, and LoginActivity stays open.

Now take the same reply with a populated entity list. Both before and after, the user ends up logged in, the chat login is started with the first entity's username, the password screen opens, RESULT_OK is set and the activity finishes. The only change is that startActivity happens after the chat login call rather than before the preference writes.

A test should drive case 4 with a userInfo whose user has is_phone 1 in each failing shape: null outer account, null inner account, null entity list and empty entity list. Each should show the failure toast, leave the login flag unset, start no activity and not finish. A second test should use a complete account with is_password 0. It should confirm that the login flag and id are set, RecoveryPasswordActivity is started with fromWX and phonePrefix, and the activity finishes with RESULT_OK. A third test should check that a non-phone reply still clicks the register tab and sets needPhoneCheck and userId.

@@ -2,7 +2,9 @@
  * Turns third-party login outcomes for LoginActivity into UI steps. Message 2 shows a cancel
  * toast, 3 shows a failure toast, and 4 reads the reply in userInfo. With server status 0 the user
  * is saved. A user flagged with a phone number is then logged in, opening RecoveryPasswordActivity
- * with the region code when no password is set. A user without one is moved to the register tab,
+ * with the region code when no password is set. A user with a phone number but without a chat
+ * account shows the failure toast and is neither logged in nor sent to RecoveryPasswordActivity.
+ * A user without a phone number is moved to the register tab,
  * with needPhoneCheck and userId set in the same activity. A non-zero server status shows msg as a
  * toast.
  */
@@ -49,9 +51,20 @@
                             int is_password = activity.userInfo.getJSONObject("result").getJSONObject("user").optInt("is_password");
                             HXPreferenceUtils.getInstance().setLoginUser(user);
                             if (is_phone == 1) {
-                                // Opening RecoveryPasswordActivity does not end this branch. The
-                                // login below still runs and this activity finishes while the
-                                // password screen opens.
+                                // The chat login below needs the account's chat credentials. Check
+                                // them before anything is stored or opened, so a reply without them
+                                // leaves no half-finished login behind.
+                                if (!hasChatAccount(user)) {
+                                    activity.showToast("微信登录失败");
+                                    return;
+                                }
+                                //是手机号用户 直接到活着回话界面
+                                HXPreferenceUtils.getInstance().setUserIsLogin(true);
+                                HXPreferenceUtils.getInstance().setLoginUser(user);
+                                HXPreferenceUtils.getInstance().setLoginUserId(user.getId());
+                                HuanXinLogin.getInstance().login(user.getChat_account().getChat_account().getEntities().get(0).getUsername(), user.getChat_account().getPassword(), activity.context, null);
+                                // The password screen opens only once the login above has gone
+                                // through. This activity still finishes while it opens.
                                 if (is_password == 0) {
                                     ToastUtil.show(activity.context, "您的账号还没有设置密码，请完善密码");
                                     Intent intent = new Intent(activity.context, RecoveryPasswordActivity.class);
@@ -60,11 +73,6 @@
                                     activity.startActivity(intent);
 
                                 }
-                                //是手机号用户 直接到活着回话界面
-                                HXPreferenceUtils.getInstance().setUserIsLogin(true);
-                                HXPreferenceUtils.getInstance().setLoginUser(user);
-                                HXPreferenceUtils.getInstance().setLoginUserId(user.getId());
-                                HuanXinLogin.getInstance().login(user.getChat_account().getChat_account().getEntities().get(0).getUsername(), user.getChat_account().getPassword(), activity.context, null);
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.showToast("微信登录成功");
                                 activity.finish();
@@ -86,4 +94,12 @@
                 break;
         }
     }
+
+    // Whether the reply gave the user the chat account that the login in case 4 reads.
+    private static boolean hasChatAccount(User user) {
+        return user.getChat_account() != null
+                && user.getChat_account().getChat_account() != null
+                && user.getChat_account().getChat_account().getEntities() != null
+                && !user.getChat_account().getChat_account().getEntities().isEmpty();
+    }
 }
